The home course tests only check that expected rows appear. They never check that a row is absent. A stale level row left behind after switching filters would pass. So would a notebook tile leaking into all courses, or the unbought book showing up in my courses. The unbought-book test also never checks that the tap does not start a screen. And no test opens a bought course from the all-courses list. The tests should pin down which rows each list must not show, and what tapping bought and unbought books leads to, on both tabs.

The tests walk the two course lists on the home tab. They use `tile(name)` to wait until the shown list has a visible row with the given book name. After that they check a few texts, visibilities, item counts and backend requests.

Every list check is phrased as "this row shows up". None says "this row does not show up". That leaves several failures invisible.

The first is rows surviving a filter change. Suppose switching from the first level to the series 自然拼读 appended the series rows to the old ones instead of replacing them. `tile("Phonics Fun: Short a")` would still succeed. Only the item-count check right after it would catch this, and only by a count that says nothing about which row is there.

Switching from the series back to a level by tapping `radio_selected1` has no count check at all. So "The Red Kite" could sit next to a leftover "Phonics Fun: Short a" and the test would pass.

The same gap covers the tab split. Nothing checks that the notebooks 错题本 and 词汇本 stay out of all courses. Nothing checks that the unbought "Sam and the Sea" stays out of my courses.

The tap behaviour has gaps too. `unboughtCourseShowsTheBuyQrCode` asserts that the QR dialog is showing. If the tap also started a `CurriculumActivity` behind the dialog, it would not notice. It also checks only the first time the dialog opens.

`boughtCourseOpensItsLessons` only taps a bought book on the my-courses tab. Opening lessons from the all-courses list, which is where bought and unbought books sit side by side, is never exercised.

I want absence to be a first-class check, so I add a small helper `missing(name)`. It idles the main looper and asserts that `find(shownList(), name)` is null, with a message naming the book. I reuse `find` rather than adding a second row matcher. It already ignores a name that sits in a hidden text view, so "missing" means the same thing "present" means elsewhere in the file.

One caution about `missing`: it is only meaningful once the list has loaded. Called right after a tab tap, it could run against a stale or empty list and pass for the wrong reason. So I only call it after a `tile(...)` wait has proved the new content is there. `find` also only walks laid-out children of the RecyclerView. The lists here hold a handful of rows, so they probably all fit on screen. The existing item-count checks back this up for the filtered lists.

For taps I add `started(screen)`. It takes the next started intent, asserts it is not null, asserts its component is the given class, and returns it so the caller can read `bookNo`. I leave the existing asserts in `boughtCourseOpensItsLessons` as they are. Only the new cases use the helper.

`allCourses()` taps `dec_car_btn_two` and waits for "Little Bear's Day". That is exactly the two-line preamble of the unbought test, and the new test needs it too. `myCoursesAndAllCoursesByLevelOrSeries` keeps its inline tap, because it asserts the filter group's visibility between the tap and the wait.

Several new checks depend on which book is which. Little Bear's Day is 1001, as `boughtCourseOpensItsLessons` already asserts. My courses shows The Red Kite and only 1001 and 1002 are bought, so The Red Kite is probably 1002. Phonics Fun is then neither bought book, so it should open the buy QR code like Sam and the Sea. It should also never appear in my courses. Sam and the Sea sits under `radio_selected2`, a level other than the first, whose list holds only Little Bear's Day per the count of 1. So Little Bear's Day must be missing there.

In the level and series test I add several checks. My courses also waits for 词汇本 and asserts Sam and the Sea is missing. Right after switching to all courses, the last `Book/Mp20ReadBookLexile3` request should carry `level` 美幼课堂LK, since the comment says that level is checked first. That first load probably goes through the same call as the later filter taps. The notebooks must be missing from all courses. After the series tap, Little Bear's Day must be missing. After `radio_selected1`, both Phonics Fun and Little Bear's Day must be missing. Back on my courses, The Red Kite and 错题本 return while Sam and the Sea and Phonics Fun stay missing.

In the unbought test the tap on Sam and the Sea must start nothing, so `getNextStartedActivity()` is null. That is safe to assert because `boughtCourseOpensItsLessons` already relies on the start queue being empty after home opens. After the dialog closes, a second tap must bring up a fresh showing dialog, again without starting a screen. Then, under `radio_selected1`, tapping The Red Kite must start `CurriculumActivity` with `bookNo` 1002. The latest dialog is then the one just closed, so asserting it is not showing proves the bought tap raised no new buy dialog.

The new test `boughtCourseInAllCoursesOpensItsLessons` opens all courses and taps Little Bear's Day. It expects `CurriculumActivity` with 1001, no showing dialog (the latest may be null in a fresh test, so I allow that), and nothing else started. Next it picks the series and taps Phonics Fun, expecting the QR dialog and no screen, then closes it. Finally it returns to my courses and taps Little Bear's Day there, expecting 1001 again. This shows the all-courses detour leaves the my-courses tap intact.

Two examples show the difference. Take a list that after `radio_selected1` shows "The Red Kite" plus a leftover "Phonics Fun: Short a". Today `tile("The Red Kite")` and the `level` check for 分级精读L1 both pass. With the new lines, `missing("Phonics Fun: Short a")` fails with "Phonics Fun: Short a should not be listed". Take also an unbought tap that shows the QR dialog and also starts `CurriculumActivity` for 1003. Today the test passes on `qr.isShowing()`. With the new lines, the `assertNull` on the next started activity fails.

No existing check is dropped or loosened. The added imports are `assertNull` and `assertNotNull` from JUnit, next to the asserts the file already uses. Everything else comes from `StandIn`, `Backend`, `ShadowDialog` and resource ids the file already calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the shown list has a visible row with the given book name. Only meaningful after a
+     * tile wait has shown that the list holds its new rows.
+     */
+    private void missing(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name + " should not be listed", find(shownList(), name));
+    }
+
+    /** The next screen home started, checked to be the given activity. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Switches to all courses and waits for the first level's list, which holds the bought 1001. */
+    private void allCourses() throws Exception {
+        StandIn.tap(a.findViewById(R.id.dec_car_btn_two));
+        tile("Little Bear's Day");
+    }
+
     @Test
     public void myCoursesAndAllCoursesByLevelOrSeries() throws Exception {
         View bear = tile("Little Bear's Day");
         assertTrue(text(bear, R.id.itemnfo_tv).contains("有效期至:" + end));
         tile("The Red Kite");
         tile("错题本");
+        tile("词汇本");
+        // My courses lists the bought books and the notebooks only; the unbought 1003 never shows.
+        missing("Sam and the Sea");
         // The filter group is GONE on my courses and becomes VISIBLE only after switching to all
         // courses.
         assertEquals(View.GONE, a.findViewById(R.id.flow_radio_group).getVisibility());
@@ -112,32 +140,49 @@
         assertEquals(View.VISIBLE, tile("Little Bear's Day").findViewById(R.id.bought_view).getVisibility());
         // The first level lists exactly one book, the bought 1001.
         assertEquals(1, shownList().getAdapter().getItemCount());
+        // The first level is requested by its name, and the notebooks belong to my courses alone.
+        assertEquals("美幼课堂LK", b.last("Book/Mp20ReadBookLexile3").get("level"));
+        missing("错题本");
+        missing("词汇本");
         StandIn.tap(a.findViewById(R.id.radio_selected7));
         tile("Phonics Fun: Short a");
         assertEquals(1, shownList().getAdapter().getItemCount());
+        // A series list replaces the level's rows instead of adding to them.
+        missing("Little Bear's Day");
         // Choosing a series sends it as level2 with flag -1 to Mp20ReadBookLexile3, while choosing
-        // a level sends it as level, as the two checks show.
+        // a level sends it as level, as the checks show.
         assertEquals("-1", b.last("Book/Mp20ReadBookLexile3").get("flag"));
         assertEquals("自然拼读", b.last("Book/Mp20ReadBookLexile3").get("level2"));
         StandIn.tap(a.findViewById(R.id.radio_selected1));
         tile("The Red Kite");
         assertEquals("分级精读L1", b.last("Book/Mp20ReadBookLexile3").get("level"));
+        // Going back from a series to a level leaves none of the series' or first level's rows.
+        missing("Phonics Fun: Short a");
+        missing("Little Bear's Day");
 
         StandIn.tap(a.findViewById(R.id.huode_car_btn_one));
         assertEquals(View.GONE, a.findViewById(R.id.flow_radio_group).getVisibility());
         tile("Little Bear's Day");
+        // Back on my courses, the bought books and the notebooks return and no filter's rows stay.
+        tile("The Red Kite");
+        tile("错题本");
+        missing("Sam and the Sea");
+        missing("Phonics Fun: Short a");
     }
 
     @Test
     public void unboughtCourseShowsTheBuyQrCode() throws Exception {
-        StandIn.tap(a.findViewById(R.id.dec_car_btn_two));
-        tile("Little Bear's Day");
+        allCourses();
         StandIn.tap(a.findViewById(R.id.radio_selected2));
         View sea = tile("Sam and the Sea");
+        // The level holding the unbought book does not keep the first level's bought 1001.
+        missing("Little Bear's Day");
         // An unbought book hides its label with INVISIBLE but its marker view with GONE.
         assertEquals(View.INVISIBLE, sea.findViewById(R.id.bought_tv).getVisibility());
         assertEquals(View.GONE, sea.findViewById(R.id.bought_view).getVisibility());
         StandIn.tap(sea);
+        // The buy QR code takes the place of the lessons; no screen is started for an unbought book.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         ImageView img = qr.findViewById(R.id.qr_img);
@@ -148,6 +193,20 @@
         assertEquals(img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
         qr.findViewById(R.id.clos_img).performClick();
         assertFalse(qr.isShowing());
+
+        // Tapping the book again brings the buy dialog back rather than opening anything.
+        StandIn.tap(sea);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        again.findViewById(R.id.clos_img).performClick();
+        assertFalse(again.isShowing());
+
+        // In another level the bought 1002 opens its lessons, and no new buy dialog comes up.
+        StandIn.tap(a.findViewById(R.id.radio_selected1));
+        StandIn.tap(tile("The Red Kite"));
+        assertEquals("1002", started(CurriculumActivity.class).getStringExtra("bookNo"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,4 +229,29 @@
         StandIn.tap(tile("词汇本"));
         assertEquals(VocabularyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void boughtCourseInAllCoursesOpensItsLessons() throws Exception {
+        allCourses();
+        // The bought 1001 in the first level opens its lessons just as its tile in my courses does.
+        StandIn.tap(tile("Little Bear's Day"));
+        assertEquals("1001", started(CurriculumActivity.class).getStringExtra("bookNo"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A series list keeps its unbought books behind the buy QR code as well.
+        StandIn.tap(a.findViewById(R.id.radio_selected7));
+        StandIn.tap(tile("Phonics Fun: Short a"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        qr.findViewById(R.id.clos_img).performClick();
+        assertFalse(qr.isShowing());
+
+        // After the detour through all courses, the my courses tile still opens the same lessons.
+        StandIn.tap(a.findViewById(R.id.huode_car_btn_one));
+        StandIn.tap(tile("Little Bear's Day"));
+        assertEquals("1001", started(CurriculumActivity.class).getStringExtra("bookNo"));
+    }
 }
